Placement of items on the workspace pages breaks down when an item does not fit the current grid, which happens after the grid shrinks or with a widget made for a larger grid. An item wider or taller than a page is never placed. Each such item still adds a new, empty page that is reported as added. Separately, a model item that sticks out past the right or bottom edge is ignored when taken cells are counted, so new apps can land on top of it. Oversized items should be placed at the size of a page. Partly visible items should keep their cells taken.

Today `findSpaceForItems` takes each item's span as `Math.max(1, info.spanX)` and `Math.max(1, info.spanY)` and asks each page, from `screenIndex` on, for a vacant cell of that span. When no page answers, it asks the launcher's provider for a new page id, appends it to `workspaceScreens` and `addedScreens`, and tries the new page. The comment in that branch, "The item is larger than a page.", shows the author knew about the failure case. The handling is only `continue`: the item stays in `items`, but the page it asked for stays in both lists.

The result is poor for the callers. A page with nothing on it is reported as added. The comment near the top says the caller writes `workspaceScreens` back as the order of the pages, so the empty page probably ends up in the saved order. Every further oversized item in the same call asks the provider for yet another page. On a grid of 4 columns, a widget with `spanX` 5 fails `findVacantCell` on every existing page, gets a fresh page, fails there too, and is skipped. Three such widgets leave three empty pages.

The second weakness sits in `getOccupancy`. A desktop item is marked only when it lies fully inside the grid: `item.cellX + item.spanX <= idp.numColumns` and the same for rows. Otherwise the item is skipped completely. Take a widget at `cellX` 2 with `spanX` 3 on a 4-column grid. The sum is 5, so none of its cells are marked. Columns 2 and 3 of its rows look free, and the next app placed on that page can land at column 2, under the widget.

Both problems come from the same mismatch between an item's size or position and the current `idp.numColumns` and `idp.numRows`. I fix them together so that placement copes with items that do not fit the grid.

For oversized items, I clamp the span to the grid before searching. A new helper computes the span as at least one cell and at most the number of columns or rows. Spans of 0 or below still count as 1, as today. An item of span 1 or any in-grid span is untouched, so apps and pinned shortcuts place exactly as before.

Only when the span was really reduced (`info.spanX > spanX`) do I write the smaller value back into `info`. That way `writer.addItemToDatabase`, or a caller using the item afterwards, sees the size the item actually takes on its page. I deliberately do not write back the raised value for spans below 1. That would change what is stored for such items today, and it is not part of this problem.

With the 5-wide widget on the 4-column grid, the span becomes 4. The search looks for a 4-by-`spanY` free area from the preferred page on. If one exists the widget lands there. Otherwise one page is added and the widget takes its first row, and `info.spanX` becomes 4.

The alternative would be to keep refusing oversized items but stop adding a page for them. That avoids the empty pages but still drops the widget silently. AddWidgetProviderCallable, which passes widgets with `addToDatabase` false, would keep getting nothing back for them. Clamping places the item, which is the better result.

One limitation: the clamped size may fall below a widget's minimum size. I have no size limits of the provider at hand in this code, and a page-wide widget is still more useful than none. I accept that and note it in the method's comment, which now says that an item wider or taller than a page is shrunk to the page's columns or rows.

Since every item now fits the grid, a newly added page should always take the item. I keep the `findVacantCell` check on the new page with `continue` anyway, with a new comment. The provider hands out the id, and if the model already has items under that id the page might not be empty. This is a guard for an unlikely case, not the oversized case the old comment described, so the comment has to change.

In that rare branch I no longer move `screenIndex` onto the new page. The next item searches from the old index, reaches the full page, and appends another one, which is in effect what happens today.

I also split the loop into parts while I am in it. Finding the first page with room from a given index moves into a helper that returns the page's index or -1 and fills `cell`. Appending a page from the provider moves into a helper that updates both lists and returns the new index. The loop then reads as: find, or append, then record `screenIndex`, take the screen id from `workspaceScreens`, shrink if needed, mark, write or set fields, add to `added`, remove from `items`.

The search keeps `Math.min(fromIndex, screens.size())` as its start, so a preferred index past the last page still leads straight to appending. That matters for `placeTargetAppOnSecondScreenIfNeeded` when there is only one page. Marking uses the clamped spans, as the old code used its adjusted spans.

For occupancy, I keep the test that the item has a position (`cellX` and `cellY` not negative), since negative cells mean no position here. I drop the requirement that the item fits. A new helper marks the intersection of the item's area with the grid: from `cellX` to the smaller of `cellX + spanX` and `numColumns`, and the same for rows. It marks nothing when that area is empty. For the 3-wide widget at column 2, columns 2 and 3 are now taken and the app goes elsewhere.

An item with `spanX` 0 still marks nothing, because the right edge equals the left. That matches what `markCells(item, true)` would have done with a zero span. An item lying entirely off the grid, say at `cellX` 6 on 4 columns, also marks nothing. The per-page occupancy entry is still created for every desktop item as before, and the doc comment of `getOccupancy` now mentions the clipped marking.

A test should pin down the following. On a 4-column grid, a widget with `spanX` 5 is placed with `spanX` 4, joins `added`, and leaves `items`. No page is appended when an existing page has a free 4-wide row. When no page has room, exactly one page is added and the widget sits at cell (0, 0) there. A model widget at column 2 with span 3 keeps columns 2 and 3 taken, so a following 1x1 app does not land on them. Lists of 1x1 apps place exactly as before, including the start from the preferred index and the appending of pages.

@@ -32,9 +32,11 @@
     /**
      * Places the items, in their order, on the first free cells from the preferred page on (the
      * first page when preferScreenIndex is negative). A placed item leaves items and joins added;
-     * an app is placed as its workspace item. New pages are appended to workspaceScreens and
-     * listed in addedScreens; an empty workspaceScreens stands for the workspace's pages. With
-     * addToDatabase the items are written (and join the model).
+     * an app is placed as its workspace item. An item wider or taller than a page is shrunk to
+     * the page's columns or rows (even below a widget's own minimum), and written with that
+     * span. New pages are appended to workspaceScreens and listed in addedScreens; an empty
+     * workspaceScreens stands for the workspace's pages. With addToDatabase the items are
+     * written (and join the model).
      */
     public static void findSpaceForItems(LauncherAppState app, BgDataModel dataModel,
             ModelWriter writer, IntArray workspaceScreens, IntArray addedScreens,
@@ -54,32 +56,30 @@
         while (iterator.hasNext()) {
             ItemInfo item = iterator.next();
             ItemInfo info = item instanceof AppInfo ? ((AppInfo) item).makeWorkspaceItem() : item;
-            int spanX = Math.max(1, info.spanX);
-            int spanY = Math.max(1, info.spanY);
+            // An item larger than the grid (a widget from a larger grid, say) would fit no page,
+            // not even a new one: it takes the whole width or height of a page instead.
+            int spanX = fitSpan(info.spanX, idp.numColumns);
+            int spanY = fitSpan(info.spanY, idp.numRows);
             int[] cell = new int[2];
-            int screenId = -1;
-            for (int i = Math.min(screenIndex, workspaceScreens.size());
-                    i < workspaceScreens.size(); i++) {
-                int id = workspaceScreens.get(i);
-                if (getScreenOccupancy(occupancy, id, idp).findVacantCell(cell, spanX, spanY)) {
-                    screenId = id;
-                    screenIndex = i;
-                    break;
-                }
-            }
-            if (screenId < 0) {
+            int foundIndex = findScreenIndex(occupancy, workspaceScreens, screenIndex, cell,
+                    spanX, spanY, idp);
+            if (foundIndex < 0) {
                 // All the pages are full: add one at the end.
-                screenId = LauncherSettings.Settings.call(context.getContentResolver(),
-                        LauncherSettings.Settings.METHOD_NEW_SCREEN_ID)
-                        .getInt(LauncherSettings.Settings.EXTRA_VALUE);
-                workspaceScreens.add(screenId);
-                addedScreens.add(screenId);
-                screenIndex = workspaceScreens.size() - 1;
-                if (!getScreenOccupancy(occupancy, screenId, idp)
+                foundIndex = appendScreen(context, workspaceScreens, addedScreens);
+                if (!getScreenOccupancy(occupancy, workspaceScreens.get(foundIndex), idp)
                         .findVacantCell(cell, spanX, spanY)) {
-                    // The item is larger than a page.
+                    // The item fits the grid, so only items of the model already on the new
+                    // page can leave it without room.
                     continue;
                 }
+            }
+            screenIndex = foundIndex;
+            int screenId = workspaceScreens.get(screenIndex);
+            if (info.spanX > spanX) {
+                info.spanX = spanX;
+            }
+            if (info.spanY > spanY) {
+                info.spanY = spanY;
             }
             getScreenOccupancy(occupancy, screenId, idp).markCells(cell[0], cell[1], spanX, spanY,
                     true);
@@ -150,7 +150,10 @@
         }
     }
 
-    /** The taken cells of each page, from the model's items and widgets. */
+    /**
+     * The taken cells of each page, from the model's items and widgets. An item that sticks out
+     * of the grid takes the cells it has on the grid.
+     */
     private static IntSparseArrayMap<GridOccupancy> getOccupancy(BgDataModel dataModel,
             InvariantDeviceProfile idp) {
         IntSparseArrayMap<GridOccupancy> occupancy = new IntSparseArrayMap<>();
@@ -161,10 +164,8 @@
         for (ItemInfo item : items) {
             if (item.container == Favorites.CONTAINER_DESKTOP) {
                 GridOccupancy screen = getScreenOccupancy(occupancy, item.screenId, idp);
-                if (item.cellX >= 0 && item.cellY >= 0
-                        && item.cellX + item.spanX <= idp.numColumns
-                        && item.cellY + item.spanY <= idp.numRows) {
-                    screen.markCells(item, true);
+                if (item.cellX >= 0 && item.cellY >= 0) {
+                    markOnGrid(screen, item, idp);
                 }
             }
         }
@@ -180,4 +181,47 @@
         }
         return screen;
     }
+
+    /**
+     * Returns the index, from fromIndex on, of the first page of screens with a free area of the
+     * span, and stores the area's first cell in cell; -1 when every such page is full.
+     */
+    private static int findScreenIndex(IntSparseArrayMap<GridOccupancy> occupancy,
+            IntArray screens, int fromIndex, int[] cell, int spanX, int spanY,
+            InvariantDeviceProfile idp) {
+        for (int i = Math.min(fromIndex, screens.size()); i < screens.size(); i++) {
+            if (getScreenOccupancy(occupancy, screens.get(i), idp)
+                    .findVacantCell(cell, spanX, spanY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a new page at the end of the pages, and returns its index. */
+    private static int appendScreen(Context context, IntArray workspaceScreens,
+            IntArray addedScreens) {
+        int screenId = LauncherSettings.Settings.call(context.getContentResolver(),
+                LauncherSettings.Settings.METHOD_NEW_SCREEN_ID)
+                .getInt(LauncherSettings.Settings.EXTRA_VALUE);
+        workspaceScreens.add(screenId);
+        addedScreens.add(screenId);
+        return workspaceScreens.size() - 1;
+    }
+
+    /** The span of an item along a side of count cells: at least one cell, at most count. */
+    private static int fitSpan(int span, int count) {
+        return Math.min(Math.max(1, span), count);
+    }
+
+    /** Marks the cells of the item that lie on the grid. */
+    private static void markOnGrid(GridOccupancy screen, ItemInfo item,
+            InvariantDeviceProfile idp) {
+        int right = Math.min(item.cellX + item.spanX, idp.numColumns);
+        int bottom = Math.min(item.cellY + item.spanY, idp.numRows);
+        if (item.cellX < right && item.cellY < bottom) {
+            screen.markCells(item.cellX, item.cellY, right - item.cellX, bottom - item.cellY,
+                    true);
+        }
+    }
 }
